Once a local file has been handed over for upload, nothing can stop it. A screen can only unregister its listener, and the file is still sent in full and kept on the server, even if the user has already backed out. This wastes mobile data and leaves stored files nobody refers to. Screens should be able to call cancelUpload with the local path, whether the upload is still waiting or already sending. Listeners should then hear cancelled for that path on the main thread, and neither success nor failed. Uploads nobody cancels behave as they do now.

Today uploadFileByObjectKey wraps the path and key in an anonymous Runnable, hands it to ThreadTask and forgets it. Nothing keeps a reference, so the class cannot say which uploads are under way, let alone stop one. The only thing a screen can take back is its listener, through unRegisteUploadFillListener, and that removes it from a list without touching the transfer. CreateDiscussTaskActivity does unregister its listener, and the uploads it has asked for presumably carry on regardless.

The loop in put has the same gap. It reads a chunk, writes it, adds to done and posts progress, and its only exits are the end of the file or an exception. Whether anyone still wants the file is never asked. So the need is twofold: a record of the uploads that have not ended, and points in the transfer where that record is consulted.

The first question is what a caller uses to name an upload. The object key looks natural, but uploadFile builds it internally from the md5 of the path and the current time and returns nothing, so its callers learn the key only from success. StudyMateInfoActivity, for one, passes an avatar path and a folder. The local path is what every caller holds and what every callback already carries, so cancelUpload takes the path.

The same path can be uploading more than once, since each call gets its own record. I stop all of them, because the caller has no means of telling them apart, and each one gets its own cancelled callback. That way every upload has exactly one ending. The method returns whether there was anything to stop, so a screen knows whether to expect a callback at all.

For the state I considered a cancelled flag on each upload, but then a flag and a list have to agree. Membership in one list is enough: an upload is active while it stands in uploads, and whoever removes it decides how it ends. Both finish and cancelUpload remove under the same monitor, so two endings can never both win. Upload does not override equals, so contains and remove compare by identity, and two uploads of one path stay distinct.

The moment of ending matters more than it first seems. Success is posted to the handler, so there is a gap between the server's answer and the callback. If a screen cancels on the main thread inside that gap, it must not hear success afterwards. I therefore call finish inside the posted Runnable, at delivery, and not on the network thread. Progress is checked at delivery too, so callbacks already queued when the cancel arrives fall silent.

Take a file that needs three reads, cancelled after the first chunk has gone out. Under the present lines the best a screen can do is unregister; the loop writes chunks two and three, the answer comes back, and success runs over whichever listeners remain. Under the new lines the second read is followed by an isActive check that gives false, so the second chunk is never written. The connection is dropped, and the listeners hear cancelled once.

Now take an upload that is still queued behind others when it is cancelled. Today it starts whenever a thread is free and sends everything. With the change, uploadFileByObjectKey adds it to uploads before it goes to the executor, so cancelUpload finds it, removes it and returns true. When run finally gets its thread it sees that it is no longer active and returns before any connection is opened. Adding it after the hand-over would let run start first and mistake itself for cancelled.

When the loop stops early I disconnect before throwing. The request promises a body that will not be completed, and I do not want the connection lingering in that state. The IOException is just the way out of put. It reaches run, which posts a failure, and that failure finds finish returning false and delivers nothing. If closing the output stream raises an exception of its own on the way out, which is probable for an unfinished body, it meets the same fate.

I also weighed disconnecting straight from cancelUpload, to break a write that is blocked on a dead network. The method will mostly be called on the main thread, where Android may object to socket work, and disconnecting there would race with the thread using the connection. Instead cancelled is posted at once, whatever the network does, and the transfer stops at its next chunk. The cost is that a stalled write holds its network thread until it returns, as it does now.

There is a limit to be honest about in the comment on cancelUpload. If the last chunk has already gone out, the server may well store the file even though the listeners hear cancelled. Undoing that would need some way to delete from the store, which is a different request and not one I want to invent. The promise is about the callbacks and the bytes not yet sent, not about what the server holds.

For existing listeners the addition is compatible. AliUploadFileListener gives every event an empty body, so the anonymous subclasses in the various screens compile unchanged and ignore cancelled until they override it. The event is heard by all registered listeners, like the others, so the path remains the way to recognise one's own upload. The names instance and listeners stay too, since TestXiXinApplication refers to those fields by string. I leave downloads alone: they write a local sibling file and leave nothing behind on the server.

For an upload nobody cancels, the sequence should be indistinguishable from now. It stays in uploads until its success or failure is delivered, and every progress callback is posted before that, so none is lost to the new check. Listeners are still copied at delivery time, and the argument of 10 to executorNetThread is unchanged. Cancelling and at once uploading the same path again also reads correctly, because cancelled is posted before the second upload exists.

Tests should pin down the endings above all. One cancels a queued upload and checks that no request is made and cancelled arrives once. One cancels during the first progress callback of a file several chunks long and checks that the body is cut short and neither success nor failed follows. One holds the main looper until success has been posted, cancels, and expects cancelled only. A last one calls cancelUpload with an unknown path and with the path of a finished upload, expecting false and silence.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that uploads local files and builds read URLs for stored keys. Uploads
  * run on a ThreadTask network thread, where put streams the file with HTTP PUT. Each chunk's
- * progress, and the final success or failure, is posted to a main-thread Handler and delivered to
- * a copy of the registered listeners. Downloads run on a network thread, write to a ".tmp" sibling
+ * progress, and the final success, failure or cancellation, is posted to a main-thread Handler and
+ * delivered to a copy of the registered listeners. cancelUpload stops the uploads of one local path
+ * before their next chunk. Downloads run on a network thread, write to a ".tmp" sibling
  * and rename it into place; their FileDownLis callbacks are called on that network thread, not the
  * main one. The static folder prefixes are meant to start object keys.
  */
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
     private final List<AliUploadFileListener> listeners = new ArrayList<AliUploadFileListener>();
 
     /**
+     * The uploads that have not ended, waiting or sending. Guarded by its own monitor; whoever
+     * takes an upload out of here decides how it ends.
+     */
+    private final List<Upload> uploads = new ArrayList<Upload>();
+
+    /**
      * Bound to the main looper, so every upload callback runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Every method has an empty body, so a subclass overrides only the events it wants.
+     * Every method has an empty body, so a subclass overrides only the events it wants. An upload
+     * ends in exactly one of success, failed and cancelled.
      */
     public abstract static class AliUploadFileListener
     {
@@ -80,6 +89,13 @@
         }
 
         public void progress(String path, long currentSize, long totalSize)
+        {
+        }
+
+        /**
+         * The upload was stopped by cancelUpload; neither success nor failed follows.
+         */
+        public void cancelled(String path)
         {
         }
 
@@ -158,6 +174,9 @@
         }
     }
 
+    /**
+     * Ends the callbacks only: uploads already asked for go on unless cancelUpload stops them.
+     */
     public void unRegisteUploadFillListener(AliUploadFileListener listener)
     {
         synchronized (listeners)
@@ -180,7 +199,7 @@
 
     /**
      * Uploads the file under dir, named by the md5 of its path and the time, with its own
-     * extension.
+     * extension. Until it ends, cancelUpload with the same path stops it.
      */
     public void uploadFile(String path, String dir)
     {
@@ -202,51 +221,183 @@
         uploadFileByObjectKey(path, dir + StringUtils.md5(path) + System.currentTimeMillis() + ext);
     }
 
-    public void uploadFileByObjectKey(final String path, final String key)
-    {
-        ThreadTask.getInstance().executorNetThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // put returns only after a 2xx answer; any exception, including a non-2xx
-                    // status, is reported through failed.
-                    put(path, key);
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
+    public void uploadFileByObjectKey(String path, String key)
+    {
+        Upload upload = new Upload(path, key);
+        synchronized (uploads)
+        {
+            // Listed before a thread has it, so an upload that still waits can be cancelled too.
+            uploads.add(upload);
+        }
+        ThreadTask.getInstance().executorNetThread(upload, 10);
+    }
+
+    /**
+     * Stops every upload of the local file at path that has not ended, whether it still waits for
+     * a thread or is sending. The listeners hear cancelled for each, on the main thread, and
+     * neither success nor failed. If the last chunk is already out, the file may still be stored.
+     *
+     * @return true if there was an upload to stop
+     */
+    public boolean cancelUpload(String path)
+    {
+        List<Upload> stopped = new ArrayList<Upload>();
+        synchronized (uploads)
+        {
+            Iterator<Upload> it = uploads.iterator();
+            while (it.hasNext())
+            {
+                Upload upload = it.next();
+                if (upload.path != null && upload.path.equals(path))
+                {
+                    it.remove();
+                    stopped.add(upload);
+                }
+            }
+        }
+        for (Upload upload : stopped)
+        {
+            upload.postCancelled();
+        }
+        return !stopped.isEmpty();
+    }
+
+    private boolean isActive(Upload upload)
+    {
+        synchronized (uploads)
+        {
+            return uploads.contains(upload);
+        }
+    }
+
+    /**
+     * Takes the upload out of the active ones; false means that it was cancelled before.
+     */
+    private boolean finish(Upload upload)
+    {
+        synchronized (uploads)
+        {
+            return uploads.remove(upload);
+        }
+    }
+
+    /**
+     * One upload, from the call that asks for it to the callback that ends it. It is active for as
+     * long as it stands in uploads.
+     */
+    private class Upload implements Runnable
+    {
+        private final String path;
+
+        private final String key;
+
+        Upload(String path, String key)
+        {
+            this.path = path;
+            this.key = key;
+        }
+
+        @Override
+        public void run()
+        {
+            // Cancelled while it waited for a thread: no connection is opened.
+            if (!isActive(this))
+            {
+                return;
+            }
+            try
+            {
+                // put returns only after a 2xx answer; any exception, including a non-2xx
+                // status, is reported through failed.
+                put(this);
+                postSuccess();
+            }
+            catch (Exception e)
+            {
+                postFailure(e);
+            }
+        }
+
+        // The callbacks below ask for the state when they are delivered, not when they are posted,
+        // so a cancel on the main thread also silences what is already in the handler's queue.
+
+        private void postProgress(final long current, final long total)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isActive(Upload.this))
+                    {
+                        for (AliUploadFileListener l : listeners())
                         {
-                            for (AliUploadFileListener l : listeners())
-                            {
-                                l.success(path, key);
-                            }
+                            l.progress(path, current, total);
                         }
-                    });
-                }
-                catch (final Exception e)
-                {
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
+                    }
+                }
+            });
+        }
+
+        private void postSuccess()
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (finish(Upload.this))
+                    {
+                        for (AliUploadFileListener l : listeners())
                         {
-                            for (AliUploadFileListener l : listeners())
-                            {
-                                l.failed(path, e);
-                            }
+                            l.success(path, key);
                         }
-                    });
-                }
-            }
-        }, 10);
-    }
-
-    private void put(final String path, String key) throws IOException
-    {
-        File file = new File(path);
+                    }
+                }
+            });
+        }
+
+        private void postFailure(final Exception e)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (finish(Upload.this))
+                    {
+                        for (AliUploadFileListener l : listeners())
+                        {
+                            l.failed(path, e);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called by cancelUpload, which has already taken this upload out of uploads.
+         */
+        private void postCancelled()
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (AliUploadFileListener l : listeners())
+                    {
+                        l.cancelled(path);
+                    }
+                }
+            });
+        }
+    }
+
+    private void put(Upload upload) throws IOException
+    {
+        String key = upload.key;
+        File file = new File(upload.path);
         final long total = file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(getAliFileUrl(key)).openConnection();
         conn.setRequestMethod("PUT");
@@ -263,22 +414,18 @@
             int n;
             while ((n = in.read(buf)) > 0)
             {
+                if (!isActive(upload))
+                {
+                    // The body stays incomplete, so the connection is of no further use. The
+                    // exception only leaves put: a cancelled upload reports no failure.
+                    conn.disconnect();
+                    throw new IOException("upload of " + key + " cancelled");
+                }
                 out.write(buf, 0, n);
                 done += n;
-                // The running total is copied into a final local so each posted progress callback
-                // reports the count at the time it was posted.
-                final long current = done;
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        for (AliUploadFileListener l : listeners())
-                        {
-                            l.progress(path, current, total);
-                        }
-                    }
-                });
+                // done is passed by value, so each posted progress callback reports the count at
+                // the time it was posted.
+                upload.postProgress(done, total);
             }
         }
         finally
